The work record keeps its submit, receive and final completion times as plain text, and the formats differ: submit and receive times are hyphenated while the final completion time uses Chinese year, month and day characters. Every screen that wants to sort records, compute elapsed time or compare dates has to work out which format it is looking at and parse it on its own. I want the record to turn these times into comparable epoch milliseconds, accepting both formats, with a clear "no usable time" result for empty or unrecognised text. The stored strings and JSON keys must not change.

Today the bean holds submit_datetime, receive_datetime and final_completion_datetime as strings and hands them back untouched. The field comment already warns that the sample uses hyphenated dates for the first two and Chinese year, month and day characters for the last, so a parser cannot assume a single pattern. The process steps carry dates in the Chinese form as well. Nothing in the class helps with that, so any caller that needs an actual point in time has to guess the pattern.

The fix belongs here because the record owns these fields and already documents their two formats. I plan to add one public static parser that takes a datetime string and returns epoch milliseconds, plus three small instance methods that apply it to the submit, receive and final completion fields. Making the parser static lets callers also use it on the date entries inside the process array text, which they pull out themselves, without needing a record.

The two patterns go in a private static final array, "yyyy-MM-dd HH:mm:ss" first and "yyyy年MM月dd日 HH:mm:ss" second. In SimpleDateFormat only ASCII letters are pattern letters, so the Chinese characters are matched as literal text with no quoting. I build a fresh SimpleDateFormat for each call rather than sharing one, because SimpleDateFormat is not thread safe and a bean like this is probably filled and read on different threads. I pass Locale.US so digits are read the same way whatever the device locale is. Lenient parsing is turned off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

I parse with a ParsePosition instead of the throwing parse(String). The throwing form stops at the end of the pattern and silently ignores anything after it, so "2019-11-25 16:24:54xyz" would pass. With a ParsePosition I can accept a result only when it is non-null and the position has reached the end of the trimmed text. This also removes the need to catch ParseException just to move on to the next pattern. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale.

For failure I return -1 rather than throwing or returning a nullable Long. Null, blank text, a placeholder such as 未设置, a bare date like "2019-11-25" with no time, and anything matching neither pattern all give -1. The only real instant this hides is one millisecond before the epoch, which never appears in work records. A primitive long also fits the style of the bean, which uses int for every id and the total time.

I name the instance methods submitDatetimeMillis, receiveDatetimeMillis and finalCompletionDatetimeMillis and deliberately avoid the get and is prefixes. The bean is probably serialised to and from the server with a JSON library. Gson reads fields and ignores static ones, but getter-based serialisers would turn a new getX method into a new key. Keeping these names outside the accessor convention, and keeping the pattern array static, means the JSON shape of the record stays exactly as it is. The existing getters and setters keep returning and storing the same strings.

Here are two examples. Take a submit_datetime of "2019-11-25 16:24:54". Today getSubmit_datetime returns that text and nothing more. With the new lines submitDatetimeMillis returns the epoch milliseconds for 25 November 2019 16:24:54 in the device's default time zone. Take a final_completion_datetime of "2019年11月25日 16:17:35". The first pattern fails at the 年 character after the year, so parse returns null and the result is rejected. The second pattern matches the whole text, and finalCompletionDatetimeMillis returns the milliseconds for 16:17:35 that day. In the sample these come out about seven minutes before the submit time, which a caller can now see just by subtracting. On a fresh record the fields are null, so all three methods return -1.

Leading and trailing spaces are trimmed before parsing, but inner spacing must match the pattern exactly. The time zone is the device default, because the strings carry no zone. That is the same assumption anyone reading them on screen already makes, and I state it in the Javadoc.

Few other places need to change. The comment on submit_datetime should point to the new parser so the next reader finds it. MyApplication copies the string fields through the existing getters and setters, and ServerReq builds a bean with the no-argument constructor; both are untouched because no signature or default changes.

A test should pin down the following. The hyphenated and Chinese samples parse to the same instant when they describe the same moment. Null, "", "   " and 未设置 give -1. A date without a time gives -1. Trailing garbage gives -1. "2019-02-30 10:00:00" gives -1 because parsing is strict. Each instance method reads its own field and not a neighbour's.

@@ -9,11 +9,25 @@
  */
 package com.brabevio.net.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every int field defaults to 0 when never set, so an id of 0, such as ppm_task_id or refer_wo_id
  * in the sample, cannot be told apart from an unset one by this class alone.
  */
 public class WoRecordBean {
+
+    /**
+     * Patterns the datetime fields arrive in: hyphenated for submit and receive times, Chinese
+     * year, month and day characters for the final completion time and the process step dates.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm:ss"
+    };
 
     /**
      * ppm_task_id : 0
@@ -180,7 +194,7 @@
     /**
      * The sample uses hyphenated dates for submit_datetime and receive_datetime but Chinese year,
      * month and day characters for final_completion_datetime, so code that parses these strings
-     * cannot assume a single pattern.
+     * cannot assume a single pattern; parseDatetime accepts either one.
      */
     private String submit_datetime ;    // 提交时间       2019-11-26 16:24:54
     private String receive_datetime ;   // 工作记录接收时间    2019-11-26 16:24:54
@@ -600,6 +614,41 @@
         this.receive_datetime = receive_datetime;
     }
 
+    /**
+     * Parses a datetime string in either pattern used by this record and returns it as epoch
+     * milliseconds in the device's default time zone, or -1 when the text is null, blank or does
+     * not match one of the patterns in full.
+     */
+    public static long parseDatetime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /** submit_datetime as epoch milliseconds, or -1 if unset or unparseable. */
+    public long submitDatetimeMillis() {
+        return parseDatetime(submit_datetime);
+    }
+
+    /** receive_datetime as epoch milliseconds, or -1 if unset or unparseable. */
+    public long receiveDatetimeMillis() {
+        return parseDatetime(receive_datetime);
+    }
+
     public String getSch_executor() {
         return sch_executor;
     }
@@ -624,6 +673,11 @@
         this.final_completion_datetime = final_completion_datetime;
     }
 
+    /** final_completion_datetime as epoch milliseconds, or -1 if unset or unparseable. */
+    public long finalCompletionDatetimeMillis() {
+        return parseDatetime(final_completion_datetime);
+    }
+
     public int getTotal_time() {
         return total_time;
     }
